createImageData accepts a front image, a portrait and a back image, yet it ignores all three: it blanks those groups and still returns true. A caller who hands over images is told they were stored and then reads back nothing. It should keep what it is given, all three together, in the same stored layout that saving each image separately produces. Passing null or an empty string for an image must still leave that group empty, and the OCR portrait must stay untouched. Saving images one at a time must store exactly what it stores today.

createImageData takes bigFile, portraitFile and backFile and never reads any of them. Its body puts EMPTY_VALUE under nine keys, three each for front, back and portrait, calls apply() and returns true. The description above it is honest about this, since it says the method resets the parts, but the signature promises something else. A method that demands three images and answers true ought to have kept them.

The failure is silent, which is the worst part of it. Nothing is thrown and nothing is logged as an error, so the first sign of trouble is an empty string from a later read. Worse, if the groups held earlier images, those are gone too, because the call overwrites them with blanks.

Take createImageData(context, "abcdefghij", null, "xy"). Under the present lines FF, FS and FT all become empty, as do the back and portrait keys, and the result is true. With the new lines FF holds "abc", FS holds "def" and FT holds "ghij"; BF holds "xy" while BS and BT are empty; PF, PS and PT are empty because the portrait is null. The result is still true, but now it means that the images are queued for storage.

Which argument belongs to which group needs a decision. backFile and portraitFile match the back and portrait keys that the method already touches. That leaves bigFile for the front keys, the only remaining group among the nine, and I take that to be what the signature intends. I state this mapping in the description so a caller does not have to work it out.

The portrait deserves a second look, because savePortrait also has a parameter called portraitFile and sends it to updateOcrPortrait. I could follow that name and fill the OCR keys, but createImageData has only ever written the plain PORTRAIT keys, and its comment says explicitly that the OCR ones keep their values. I stay with the plain keys, so getPortrait should be the getter that returns the image, and the OCR portrait is left alone as before.

The simplest fix would be to call saveFrontImage, saveBackImage and savePerson in turn from inside createImageData. I decide against it. Each of those ends in its own update call, so the three groups would be written in separate steps, and a failure in the middle could leave a new front beside an old back. The present method changes all nine keys through one editor, and that property is worth keeping now that the values matter. Calling the save methods would also bring back a problem with null, since saveBackImage reads backFile.length() before anything else.

Writing through one editor means I need the split itself, separate from the writing. Today it exists only inline, repeated in saveBackImage, saveFrontImage, savePortrait and savePerson with the same arithmetic each time. Adding three more copies inside createImageData would make seven places that must agree on where the cuts fall. So I pull the split into one private helper, splitInThirds, and let the four save methods use it as well.

The arithmetic has to be carried over exactly. The present code cuts at length/3 and at (length/3)*2 when the length is at least 3, and otherwise passes the whole string as the first part with two empty ones. The helper tests for a length below 3, which is the same boundary seen from the other side, and computes the third once. For length 7 the cuts are at 2 and 4 both before and after, giving parts of 2, 2 and 3 characters. For length 3 each part gets one character, and for length 2 the string goes whole into the first part.

Any three parts that join back in order would read correctly, so strictly the cut points could move without losing data. I still keep them as they are. The task says separate saves must store exactly what they store now, and having createImageData produce the identical layout makes the two routes directly comparable. The key names and their order do not change either.

Null needs care because it works today: the arguments are ignored, so someone using createImageData purely as a reset may well pass null for all three and get true. If I passed null on to the split, length() would throw inside the try and the method would return false. The new helper putImage therefore treats a null image as EMPTY_VALUE before splitting, so such a call still blanks the nine keys and returns true. I keep this leniency out of splitInThirds, because the single-image saves make no such promise: saveBackImage throws on null at its log line, ahead of the split, and that remains so.

One behaviour does change for callers, and it is the one asked for: passing real images no longer blanks the groups. Anyone who passes real strings while relying on a reset would now find them stored. The registration screens I know of save images individually and use clearImageData when they want everything gone, so this is probably harmless, but other callers of createImageData should be checked.

Each part is also routed through passThrough, as its comment says every update method does. Today that returns its argument unchanged, so it makes no difference to the stored value, but skipping it would give createImageData a slightly different path from the other writers for no benefit. The comment on passThrough has to mention the new route, and the overview at the top should say that createImageData writes three images in one go. The explanation of the cut points moves from saveBackImage to the helper, where the cutting now happens.

The return value keeps its meaning. apply() updates memory and writes the file in the background, so true says the edit was queued, not that it has reached disk. Switching to commit() would give a stronger answer, but it would block the calling thread on disk work, with large image strings in particular, and the missing images have nothing to do with that. I also leave the existing catch in place, so a failure to open the store is still logged and reported as false.

A test should first pin the round trip: call createImageData with three distinct strings and check that getFrontImage, getPortrait and getBackImage each return the right one, which also guards against swapped arguments. It should repeat this for lengths 0, 1, 2, 3, 4 and 10, and compare the raw parts with those left by the separate save methods. Two more cases matter: null arguments after an earlier save must return true and leave the groups empty, and a value stored by savePortrait must survive a createImageData call.

@@ -1,7 +1,8 @@
 /*
  * Keeps captured image data as strings in one lazily opened EncryptedSharedPreferences file,
- * storing each image as three keyed parts. The save methods cut a string into thirds by length and
- * pass the pieces to an update method, which writes them in one edit. The get methods read the
+ * storing each image as three keyed parts. One shared split cuts a string into thirds by length.
+ * The save methods pass the pieces of one image to an update method, which writes them in one
+ * edit; createImageData writes a front, a back and a portrait image in one edit. The get methods read the
  * three keys back and join them in the same order. Four groups use this pattern: front, back,
  * portrait and OCR portrait. Every accessor goes through getPreferences, which caches the opened
  * store in a static field shared by all calls. Storage failures are caught, logged and reported as
@@ -70,28 +71,25 @@
 
 
     /**
-     * Resets the front, back and portrait image parts to empty values.
-     *
-     * @param context the context
-     * @return the boolean
+     * Stores the front, back and portrait images together, replacing every part of any earlier
+     * ones. A null or empty image leaves its group empty.
+     *
+     * @param context      the context
+     * @param bigFile      the front image, read back by getFrontImage
+     * @param portraitFile the portrait image, read back by getPortrait
+     * @param backFile     the back image, read back by getBackImage
+     * @return true if the images were queued for storage, false if an exception was caught
      */
     public static boolean createImageData(@NonNull Context context, String bigFile, String portraitFile, String backFile) {
-        // Writes empty strings to the nine front, back and portrait keys in one edit; the three
-        // OCR portrait keys keep whatever values they had.
+        // Fills the nine front, back and portrait keys through one editor, so the three images
+        // change together; the three OCR portrait keys keep whatever values they had.
         try {
             LOGGER.info("<create>");
-            final SharedPreferences pref = getPreferences(context);
-            pref.edit()
-                    .putString(FRONT_FIRST_KEY, EMPTY_VALUE)
-                    .putString(FRONT_SECOND_KEY, EMPTY_VALUE)
-                    .putString(FRONT_THIRD_KEY, EMPTY_VALUE)
-                    .putString(BACK_FIRST_KEY, EMPTY_VALUE)
-                    .putString(BACK_SECOND_KEY, EMPTY_VALUE)
-                    .putString(BACK_THIRD_KEY, EMPTY_VALUE)
-                    .putString(PORTRAIT_FIRST_KEY, EMPTY_VALUE)
-                    .putString(PORTRAIT_SECOND_KEY, EMPTY_VALUE)
-                    .putString(PORTRAIT_THIRD_KEY, EMPTY_VALUE)
-                    .apply();
+            final SharedPreferences.Editor editor = getPreferences(context).edit();
+            putImage(editor, FRONT_FIRST_KEY, FRONT_SECOND_KEY, FRONT_THIRD_KEY, bigFile);
+            putImage(editor, BACK_FIRST_KEY, BACK_SECOND_KEY, BACK_THIRD_KEY, backFile);
+            putImage(editor, PORTRAIT_FIRST_KEY, PORTRAIT_SECOND_KEY, PORTRAIT_THIRD_KEY, portraitFile);
+            editor.apply();
             // apply() updates memory at once and writes the file in the background, so true means
             // the edit was queued, not that it has reached disk.
             return true;
@@ -125,11 +123,41 @@
 
 
     /**
-     * Returns its argument unchanged; each update method routes every part through it before
-     * storing.
+     * Returns its argument unchanged; each update method, and putImage for createImageData, routes
+     * every part through it before storing.
      */
     public static String passThrough(String rawText){
         return rawText;
+    }
+
+    /**
+     * Cuts an image string into the three parts its group stores, in join order. The cuts are at
+     * length/3 and 2*(length/3), and integer division puts any remainder in the third part.
+     * Example: length 10 gives cut points 3 and 6, so the parts have 3, 3 and 4 characters. A
+     * string shorter than 3 goes whole into the first part and the other two are empty, so a later
+     * join still restores it.
+     */
+    private static String[] splitInThirds(@NonNull String image) {
+        if (image.length() < 3) {
+            return new String[]{image, EMPTY_VALUE, EMPTY_VALUE};
+        }
+        final int third = image.length() / 3;
+        return new String[]{
+                image.substring(0, third),
+                image.substring(third, third * 2),
+                image.substring(third * 2)
+        };
+    }
+
+    /**
+     * Puts the three parts of one image under the given keys without applying the editor, so
+     * several images can share one edit. A null image is stored as an empty one.
+     */
+    private static void putImage(@NonNull SharedPreferences.Editor editor, String firstKey, String secondKey, String thirdKey, String image) {
+        final String[] parts = splitInThirds(image == null ? EMPTY_VALUE : image);
+        editor.putString(firstKey, passThrough(parts[0]))
+                .putString(secondKey, passThrough(parts[1]))
+                .putString(thirdKey, passThrough(parts[2]));
     }
 
     /**
@@ -256,20 +284,9 @@
         // the caller instead of returning false.
         LOGGER.info("back length :" + backFile.length());
 
-        // Cuts the string at length/3 and 2*(length/3), and integer division puts any remainder in
-        // the third part. Example: length 10 gives cut points 3 and 6, so the parts have 3, 3 and
-        // 4 characters. A string shorter than 3 goes whole into the first key and the other two
-        // are set empty, so a later join still restores it.
-        if (backFile.length() >= 3) {
-            String _one = backFile.substring(0, backFile.length() / 3);
-            String _two = backFile.substring(backFile.length() / 3, (backFile.length() / 3) * 2);
-            String _three = backFile.substring((backFile.length() / 3) * 2, backFile.length());
-            // All three parts are written in one edit, replacing every part of any earlier back
-            // image.
-            return updateBack(context, _one, _two, _three);
-        } else {
-            return updateBack(context, backFile, "", "");
-        }
+        // All three parts are written in one edit, replacing every part of any earlier back image.
+        final String[] parts = splitInThirds(backFile);
+        return updateBack(context, parts[0], parts[1], parts[2]);
 
     }
 
@@ -307,14 +324,8 @@
 
         // Uses the same thirds split as saveBackImage. Example: length 7 gives cuts at 2 and 4, so
         // the parts have 2, 2 and 3 characters.
-        if (frontFile.length() >= 3) {
-            String _one = frontFile.substring(0, frontFile.length() / 3);
-            String _two = frontFile.substring(frontFile.length() / 3, (frontFile.length() / 3) * 2);
-            String _three = frontFile.substring((frontFile.length() / 3) * 2, frontFile.length());
-            return updateFront(context, _one, _two, _three);
-        } else {
-            return updateFront(context, frontFile, "", "");
-        }
+        final String[] parts = splitInThirds(frontFile);
+        return updateFront(context, parts[0], parts[1], parts[2]);
 
     }
 
@@ -349,14 +360,8 @@
 
         // The parts go to the OCR portrait keys through updateOcrPortrait and are read back by
         // getOcrPortrait, not by getPortrait.
-        if (portraitFile.length() >= 3) {
-            String _one = portraitFile.substring(0, portraitFile.length() / 3);
-            String _two = portraitFile.substring(portraitFile.length() / 3, (portraitFile.length() / 3) * 2);
-            String _three = portraitFile.substring((portraitFile.length() / 3) * 2, portraitFile.length());
-            return updateOcrPortrait(context, _one, _two, _three);
-        } else {
-            return updateOcrPortrait(context, portraitFile, "", "");
-        }
+        final String[] parts = splitInThirds(portraitFile);
+        return updateOcrPortrait(context, parts[0], parts[1], parts[2]);
 
     }
 
@@ -372,14 +377,8 @@
 
         // Fills the plain portrait keys that getPortrait reads, using the same thirds split; a
         // 2-character string is stored whole in the first key.
-        if (person.length() >= 3) {
-            String _one = person.substring(0, person.length() / 3);
-            String _two = person.substring(person.length() / 3, (person.length() / 3) * 2);
-            String _three = person.substring((person.length() / 3) * 2, person.length());
-            return updatePerson(context, _one, _two, _three);
-        } else {
-            return updatePerson(context, person, "", "");
-        }
+        final String[] parts = splitInThirds(person);
+        return updatePerson(context, parts[0], parts[1], parts[2]);
 
     }
 
